A chip forgets whether it is checked when its screen is rebuilt, for example after a rotation or after the system reclaims the process. The new chip starts unchecked, so the user's choice is lost unless every screen stores it by hand. A chip that has a view id should come back with the checked flag it had, in the matching look, and its change listener should be told if that differs from the chip's current value. Chips without an id should behave as they do today. The class comments should say what callers need to do.

The chip's checked flag lives in a private boolean field that starts as false, as the constructor comment says. The class adds nothing of its own to the instance state the platform collects from views, and since the field is private, no superclass can know about it either. When an activity is torn down and built again, the constructor runs afresh, and the only record of the user's choice disappears with the old object.

That is a poor fit for a view that implements Checkable. The platform's own check boxes and switches carry their flag across a rebuild, so someone who puts a chip on a screen reasonably expects the same. At the moment each screen has to read isChecked, store the answer somewhere and push it back through setChecked. Forgetting to do so shows up only on rotation or after process death, which makes it easy to miss.

The natural place for the fix is the pair of hooks every view already has, onSaveInstanceState and onRestoreInstanceState. On the way out, I wrap whatever the superclass returns in a small state object that also holds the flag. On the way in, I unwrap it, hand the superclass its own part, and then apply the flag. Nothing is taken from the superclass, so anything the text view saves for itself still reaches it.

The main design question is how the restored flag gets into the chip. The header comment states that the flag changes only through setChecked, and that setChecked refreshes the drawable state, reapplies the text style and then notifies the listener. Assigning the field directly would break that rule and leave a chip that reports true while still drawn as unchecked. Going through setChecked keeps the rule intact and gives the right look without repeating any of that work.

It also means a listener can fire during a restore, and I think that is right. A listener probably feeds a filter or a selection held by the screen. If the chip came back checked in silence, the screen would show one thing and act on another. The existing guard, checked != this.checked, keeps this from being noisy: a screen that has already put the chip in the saved state hears nothing. The restore does not go through a click, so it triggers no click listener either.

Take a chip with an id that the user has checked. Today the rebuilt chip has checked equal to false and stays that way until somebody calls setChecked. With the change, the old chip saves true, which is written as 1 if the state is parcelled. The new chip reads it back as true, calls setChecked(true), finds that true differs from false, flips the flag and notifies its listener once with true.

The opposite case matters just as much. Suppose a screen calls setChecked(true) on a new chip as its default, and the user then turns it off. Today the rebuilt screen applies its default again, and the chip ends up checked against the user's wish. With the change, the saved value is false, the restore calls setChecked(false) on a chip that is currently true, and it goes back to unchecked. So I must save the flag in both positions, and not only when it is true.

Ordering has a visible consequence. An activity's views are normally restored after onCreate, so the saved value wins over a default set there, while a setChecked call made after the restore still has the last word. A listener attached after the restore has missed the notification, so its owner should read isChecked. I put that in the comment on setOnCheckedChangeListener, because that is where someone would look for it.

There is one condition I cannot remove from inside the class. The platform collects state only from views that have an id, and the constructors take no attribute set and no id, so a chip built through them has none unless something assigns it. Inventing one in the constructor would be worse than doing nothing: state is keyed by id, so several chips sharing a fixed id would overwrite one another, and a generated id would probably not match after a rebuild. The caller has to call setId with a value that is stable and unique in its hierarchy, and the constructor comment now says so. Without an id the chip starts unchecked, as it does today.

For the container I considered a plain Bundle with two keys. It would be shorter, but it needs key names and some care with class loaders, and the platform already offers View.BaseSavedState for exactly this purpose. A subclass with one boolean and a CREATOR is the form an Android developer recognises at once. I call it CheckedState and not SavedState, because TextView already has a nested class of that name and hiding it would only confuse readers. The class is public so that its CREATOR can be reached when the state is unparcelled.

The parcel form has to be symmetrical. Writing puts the superclass part first and then an int, 1 for checked and 0 for unchecked; reading takes the superclass part first and then compares the int with 0. On a simple rotation the object may be handed over without being parcelled at all, so an error here would surface only after process death. The one assumption is that whatever BaseTextView saves can be read by the platform's class loader, which holds for TextView's own state but should be checked if BaseTextView saves a type of its own.

The restore method also has to cope with a state that is not a CheckedState. That can happen when another kind of view used the same id before. In that case I pass the state straight to the superclass and leave the flag alone, so the outcome is the one the superclass gives today. Casting without looking would turn a reused id into a crash.

I save only the flag. The text, the styles and the shape lists come in through the constructor, so the rebuilt chip already receives them, and storing them as well would let stale copies compete with what the screen passes. A screen that wants to keep full control of the flag can switch saving off with the platform's setSaveEnabled, so I see no need for a setting of our own.

Tests should pin down a few things. A checked chip's state, restored into a new chip, gives isChecked true and exactly one listener call with true. An unchecked state restored into a checked chip gives false and one call with false. Restoring the value a chip already has makes no call. A state that is written to a Parcel and read back through CREATOR keeps both values of the flag, and a state of a foreign type leaves the flag untouched. A further test should save and restore through a parent, once with an id and once without, since that is the condition callers are most likely to trip over.

@@ -4,10 +4,15 @@
  * changes only through setChecked. setChecked refreshes the drawable state so that
  * onCreateDrawableState can add the checked entry, reapplies the text style, and then notifies the
  * listener. A click toggles the flag before the normal click handling runs.
+ *
+ * The flag is part of the view's instance state. A chip with a view id therefore keeps it when the
+ * screen is rebuilt, and the restored value goes through setChecked like any other change.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -19,6 +24,10 @@
      * state-based drawables such as the background can react to it.
      */
     private static final int[] CHECKED_STATE_SET;
+    /**
+     * Written into the instance state by onSaveInstanceState and brought back by
+     * onRestoreInstanceState. Everything else the chip shows comes from the constructor.
+     */
     private boolean checked;
     private final TextStyle checkedDrawable;
     /**
@@ -34,6 +43,42 @@
         void onCheckedChanged(View view, boolean isChecked);
     }
 
+    /**
+     * The saved form of a chip: whatever the superclass saves, followed by the checked flag. The
+     * flag is written as an int, 1 for checked and 0 for unchecked.
+     */
+    public static class CheckedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+        private final boolean checked;
+
+        CheckedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part first, then the flag.
+        CheckedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
     static {
         CHECKED_STATE_SET = new int[]{16842912};
     }
@@ -41,7 +86,12 @@
     /**
      * If text or either style is null, updateBackground never applies a style for the chip's whole
      * life, because those fields are final. The first updateBackground call always sees the
-     * unchecked state, because checked starts as false.
+     * unchecked state, because checked starts as false. A saved flag arrives later, through
+     * onRestoreInstanceState.
+     *
+     * The constructors assign no view id, and the platform saves only views that have one. A caller
+     * that wants the flag kept must call setId with an id that is unique in the view hierarchy and
+     * the same each time the screen is built.
      */
     public CheckableChip(Context context, List<ShapeModel> checkedShapes, List<ShapeModel> uncheckedShapes, IconModel.Icon buttonStateBg, IconModel.Icon buttonBg, String text, TextStyle checkedDrawable, TextStyle uncheckedDrawable) {
         super(context);
@@ -76,7 +126,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing, so the listener fires only on a real
-        // change. For example, setChecked(true) called twice notifies once.
+        // change. For example, setChecked(true) called twice notifies once. Restoring a saved flag
+        // that matches the current one is silent for the same reason.
         if (checked != this.checked) {
             this.checked = checked;
             // The drawable state and text style are updated before the listener runs, so the
@@ -129,6 +180,31 @@
         this.radiusHelper.applyBorderRadius(this, radius);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The flag is saved in both positions, so that a chip the user has unchecked also wins over
+        // a checked default set while the screen is rebuilt.
+        return new CheckedState(super.onSaveInstanceState(), this.checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id. Such a state holds no
+        // flag for this chip, so it is left to the superclass.
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        // Going through setChecked updates the look and tells the listener if the flag changes.
+        setChecked(checkedState.checked);
+    }
+
+    /**
+     * The listener also hears about a flag that changes when saved state is restored. One that is
+     * set after the restore has missed that call, so its owner should read isChecked.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
